The question-title code in SubjectFragment has become hard to follow. The property-changed callback builds a tag list, decides between two numbering rules and formats the title twice, once per branch. Each copy repeats the separator and the question text, and `viewModel.subjectInfoOF.get()` appears four times. `initData` also fetches the arguments bundle once per key, and `onHiddenChanged` only calls super.

Please restructure this so the numbering rule, the tag list and the title format each live in one place. The title and tags shown for every mode and question type must stay exactly as they are today.

Today the callback registered on `viewModel.subjectInfoOF` in `onViewCreated` does all of the title work inline. It creates a raw `ArrayList` and adds the question's qtype to it. It then checks `viewModel.isModelOF.get() == 2 && viewModel.questionTypeOI.get() ==1`. Each branch calls `binding.subjectTitle.setContentAndTag` with a string of the form number, ".", question text. The only difference between the branches is the number. One uses `viewModel.curIndexOF.get()`. The other uses `viewModel.subjectInfoOF.get().getSort() + 1`.

So the title format, the separator and the question lookup are all written twice. If someone later changes how the title looks, for example the separator, the change has to be made in both branches or the two modes will drift apart. The mode check also has no name. A reader has to work out from the nearby comment that it means "number by position in this list".

I want each concern to have one home. A small private method decides whether numbering follows the list position, and it holds exactly the same condition as today. A second method returns the number as a string. For the list-position case it returns `curIndexOF.get() + ""`. Otherwise it returns `(getSort() + 1) + ""`. A third method builds the tag list. One `refreshTitle` method puts these together and makes a single `setContentAndTag` call. The callback body then shrinks to a call to `refreshTitle()`.

I keep the tag list as a raw `List`. I do not know the exact parameter type `setContentAndTag` expects, and the current code already passes a raw list, so changing the generic type would be a guess. For the same reason I never declare a local variable of the subject-info type. Each helper reads `viewModel.subjectInfoOF.get()` and calls the getter it needs, just as the current code does.

I also keep `getSort() + 1` inline rather than passing the sort into a shared helper that takes an int. The expression compiles today for any numeric return type of `getSort()`. A helper taking an int would quietly require it to be an int or Integer.

The strings must match the current output character for character. Take mode 2 with question type 1 and a fragment built with `queryIndex` 0. `initData` sets `curIndexOF` to "1". Today the title is "1." followed by the question. With the new methods, the number method returns "1" + "", which is "1", and `refreshTitle` appends "." and the question, giving the same text.

Now take mode 1, or mode 2 with question type 0, and a subject whose sort is 4. Today the else branch produces "5." plus the question. The new number method returns "5", and the composed title is again "5." plus the question. If `curIndexOF` somehow held null, today's concatenation would print "null.". Appending `+ ""` to null also yields "null", so even that odd case matches.

Evaluation order is a small point worth keeping. Today the qtype is read into the tag list before the title string is built. In `refreshTitle` I build the tags first, hold them in a local, and only then compose the title and call `setContentAndTag`. The getters are probably side-effect free, but keeping the order costs nothing.

In `initData`, the four reads each call `getArguments()` again. I fetch the `Bundle` once into a local and read the four keys from it. The keys stay `PARAM_KEY1` to `PARAM_KEY4`. The host activity compares `getArguments().getInt(SubjectFragment.PARAM_KEY1)` against a position, and the test does the same, so those names and what they store must not move. The lack of a null check is unchanged. The header comment already says the fragment must come from `newInstance`, so a missing bundle still fails the same way, just one line later in the same method.

`onHiddenChanged` overrides the base method only to call `super.onHiddenChanged(hidden)`. Removing it leaves the inherited behaviour exactly in place, so it is simply noise in the file.

The comments move with the code. The note that the tag list holds only the qtype now sits on the tag method. The explanation of the two numbering rules, with the sort 4 to "5" example, now sits on the number method and describes what that method returns rather than the "5." prefix. The comments in `initData` about the one-based display index and the valid `queryIndex` remain true, since that logic is untouched. The file header still says `onViewCreated` watches `subjectInfoOF` and rebuilds the numbered title, which is still accurate.

Callers notice nothing. `newInstance`, `getVM()` and the argument keys keep their signatures and meanings. The host still reaches `getVM().subjectInfoOF` to set the collect flag. A test should pin down the two numbering rules. In mode 2 with question type 1, the title should begin with the list position, and in other modes with sort plus one. It should also check that the tag list passed to the title view contains exactly the subject's qtype. The existing checks on `wrongNum`, `correctNum` and the options rely on the view model only, so they are unaffected.

@@ -47,10 +47,11 @@
     public void initData() {
         super.initData();
 
-        int queryIndex = getArguments().getInt(PARAM_KEY1);
-        int questionType = getArguments().getInt(PARAM_KEY2);
-        int model = getArguments().getInt(PARAM_KEY3);
-        SubjectSortList questionAll = (SubjectSortList) getArguments().getSerializable(PARAM_KEY4);
+        Bundle args = getArguments();
+        int queryIndex = args.getInt(PARAM_KEY1);
+        int questionType = args.getInt(PARAM_KEY2);
+        int model = args.getInt(PARAM_KEY3);
+        SubjectSortList questionAll = (SubjectSortList) args.getSerializable(PARAM_KEY4);
 
         viewModel.isModelOF.set(model);
         viewModel.questionAllOF.set(questionAll);
@@ -68,31 +69,47 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.subjectInfoOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                List tags = new ArrayList();
-                // The tag list holds a single entry, the question's qtype.
-                tags.add(viewModel.subjectInfoOF.get().getQtype());
-
-                // In mode 2 with question type 1, numbering follows this list's position
-                // (curIndexOF). Otherwise it uses the question's own sort plus one, so sort 4
-                // gives the prefix "5.".
-                if(viewModel.isModelOF.get() == 2 && viewModel.questionTypeOI.get() ==1){
-                    binding.subjectTitle.setContentAndTag(viewModel.curIndexOF.get()+"."+viewModel.subjectInfoOF.get().getQuestion(),tags);
-                }else{
-                    binding.subjectTitle.setContentAndTag((viewModel.subjectInfoOF.get().getSort() + 1)+"." +viewModel.subjectInfoOF.get().getQuestion(),tags);
-                }
+                refreshTitle();
             }
         });
     }
+    /**
+     * Rebuilds the title as "number.question", tagged with the question's qtype.
+     */
+    private void refreshTitle() {
+        List tags = titleTags();
+        binding.subjectTitle.setContentAndTag(titleNumber() + "." + viewModel.subjectInfoOF.get().getQuestion(), tags);
+    }
+
+    /**
+     * The tag list holds a single entry, the question's qtype.
+     */
+    private List titleTags() {
+        List tags = new ArrayList();
+        tags.add(viewModel.subjectInfoOF.get().getQtype());
+        return tags;
+    }
+
+    /**
+     * In mode 2 with question type 1, numbering follows this list's position (curIndexOF).
+     * Otherwise it uses the question's own sort plus one, so sort 4 gives "5".
+     */
+    private String titleNumber() {
+        if(numbersByListPosition()){
+            return viewModel.curIndexOF.get() + "";
+        }
+        return (viewModel.subjectInfoOF.get().getSort() + 1) + "";
+    }
+
+    private boolean numbersByListPosition() {
+        return viewModel.isModelOF.get() == 2 && viewModel.questionTypeOI.get() == 1;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_subject;
